Mesh advertisements are only understood when the name structure's length byte sits at byte 3 and the device data comes exactly two structures later. A record that opens with the name is rejected or misread, and one with an extra structure before the device data yields a bean full of shifted values. Please make the parser recognise the name and the device data by what they are, wherever they stand in that order. Records in today's layout must give the same results. A record whose real name has nothing after it should return null.

The parser treats a scan record as a fixed map. It reads the name length from `scanRecord[LENGTH_FIELD_INDEX]`, which is byte 3, and copies the name from byte 5. That is right only when one three-byte structure, normally the flags, comes first. Nothing there looks at the type byte at position 4, so whatever stands at byte 3 is taken for the name.

The second assumption comes further on. From the length byte after the name, at `index`, the code goes straight to `macLength + index + macTs`, with `macTs` equal to 6. Two of those six bytes finish the structure after the name, and the other four skip a length byte, a type byte and a two-byte company id. So the address is expected in the very next structure, and again no type is checked.

A record that opens with the name shows the first failure. Take byte 0 as 9, byte 1 as 0x09 and the name "meshroom" in bytes 2 to 9. Byte 3 is then the letter 'e', which is 101, so `meshNamelength` is 100, above the limit of 16, and the result is null. With a lookup by type the name structure is found at 0, the name is copied from byte 2, and `index` becomes 10. If the structure there has length 11, the search for device data starts at 22; a match at that point puts the address at 26 and `dataIndex` at 32.

The second failure is worse because it looks like success. Take the usual start, with an 8-byte name at byte 3 and a structure of length 11 at index 13, then a four-byte structure at 25 and the device data at 29. Today the address is copied from 29 to 34 and `dataIndex` is 35. The real address runs from 33 to 38, so the company id is built from its third and fourth bytes. With the lookup, the structure at 25 is passed over, the one at 29 is chosen, the address comes from 33 and `dataIndex` is 39.

Advertising data already carries what is needed to solve this: each structure states its length and then its type. I want one small private walk that starts at a given length byte, steps from structure to structure and returns the first one with an accepted type and enough bytes. For the name I accept both the shortened type 0x08 and the complete type 0x09, and take whichever comes first. For the device data I accept manufacturer data, 0xFF.

Simply taking the first 0xFF structure after the name is tempting, but it is risky. The structure directly after the name may well be manufacturer data too, and the present code always steps over it. I therefore keep that step and begin the search at the structure after it. I also require a length of at least 24: one type byte, two for the leading company id, six for the address, two for the company id, one for status, two for the mesh address, eight for the product id and two for the version. A shorter block cannot hold all of that, so it should not be preferred to a later one that can.

Compatibility decides what happens when nothing matches. The present code never checks types, so there may be devices in use whose type bytes are unusual, or whose declared length is a little off. Returning null for those would lose devices that work today. So the walk takes a fallback position: byte 3 for the name and the immediately following structure for the data. When the lookup finds nothing, the offsets are the ones computed now.

For the ordinary layout the numbers must come out unchanged. With an 8-byte name at byte 3, `index` is still 13, and with a `macLength` of 10 the search starts at 25. Whether 25 matches or serves as the fallback with no later match, the address is read from 29 to 34 and `dataIndex` is 35, exactly as before. The one way to move off that position is a later structure that does match when the one at 25 does not, and that is the case I want to correct.

The walk has to end safely. A zero length byte means padding, so it stops there, and it also stops at a structure whose declared length runs past the end of the array. Both lead to the fallback, and any read that then goes out of range is still caught and turned into null. Because the walk runs inside the same `try`, very short records behave as they do today. Lengths and types are masked with 0xFF, otherwise 0xFF would compare as -1.

Some results do change for callers. `BlueMeshSearcher` passes the device, record and signal strength and takes the bean, so its call needs no adjustment, but it can now receive beans for layouts that gave null. The reverse can happen as well: if byte 3 holds some other structure and the real name comes last, today the wrong bytes may pass as a name, whereas now the zero length after the name gives null. I consider that correct, since such a record has no device data after its name.

The `macBytes` copy can go. Nothing in these lines uses its contents, and its only effect is to throw when the structure overruns the record; the address read lies further on and throws in that case anyway. `LENGTH_FIELD_INDEX` is public, so it stays with its value and becomes the fallback position. The opening comment calls the layout fixed, which stops being true, so it needs new wording.

Tests should pin the ordinary record first, comparing every bean field before and after. Then come the name-first record and the one with the extra structure at 25, each expected to give the same field values as the ordinary one. I would add a record with no name type at all that still parses from byte 3, a manufacturer structure of length 23 followed by one of length 24, where the second must win, and a record whose name is last, which must return null. A truncated record should also return null without an exception reaching the caller.

@@ -1,9 +1,8 @@
 /*
- * Reads a fixed-layout mesh advertisement into a SearchDeviceBean: a mesh name structure, a second
- * structure whose length sets later offsets, a 6-byte address, then company id, status, mesh
- * address, product id and a two-character version. Offsets after the name depend on the name
- * length, so each field's position is computed from the one before. Any out-of-range read returns
- * null.
+ * Reads a mesh advertisement into a SearchDeviceBean: a mesh name structure, a second structure,
+ * and a data structure with a 6-byte address, then company id, status, mesh address, product id
+ * and a two-character version. The name and data structures are looked up by type; when no type
+ * matches, their usual positions are used. Any out-of-range read returns null.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -20,6 +19,12 @@
     public static final int MAC_LENGTH = 6;
     public static final int PRODUCT_ID_LENGTH = 8;
 
+    private static final int TYPE_SHORT_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+    // Type byte, leading company id, address, company id, status, mesh address, product id, version.
+    private static final int DATA_MIN_LENGTH = 1 + 2 + MAC_LENGTH + 2 + 1 + 2 + PRODUCT_ID_LENGTH + 2;
+
     /**
      * device.getAddress() runs before the try block, so a null device throws NullPointerException
      * instead of returning null.
@@ -30,6 +35,10 @@
 
     }
 
+    /**
+     * Other structures may stand before the name, and between the structure that follows the name
+     * and the data structure. Returns null when the record cannot be read as a mesh advertisement.
+     */
     public static SearchDeviceBean parseSearchDevice(BluetoothDevice device, byte[] scanRecord, String address, String name, int rssi) {
 
         if(TextUtils.equals(name,"out_of_mesh")&&scanRecord==null){
@@ -41,32 +50,38 @@
         }
         try {
 
-            // Byte 3 is the name structure's length, including its type byte; the name starts at
-            // byte 5 and must be 0 to 16 bytes, copied into a zero-filled 16-byte buffer.
-            int lengthField = scanRecord[LENGTH_FIELD_INDEX] & 0xFF;
+            // The first structure typed as a name is used, else the one at byte 3. Its length
+            // includes the type byte; the name must be 0 to 16 bytes, copied into a zero-filled
+            // 16-byte buffer.
+            int nameIndex = findStructure(scanRecord, 0, 1, LENGTH_FIELD_INDEX,
+                    TYPE_SHORT_NAME, TYPE_COMPLETE_NAME);
+            int lengthField = scanRecord[nameIndex] & 0xFF;
             int meshNamelength = lengthField - 1;
             if (meshNamelength > MESH_NAME_LENGTH || meshNamelength < 0) {
                 return null;
             }
             byte[] meshNameBytes = new byte[MESH_NAME_LENGTH];
-            System.arraycopy(scanRecord, 5, meshNameBytes, 0, meshNamelength);
+            System.arraycopy(scanRecord, nameIndex + 2, meshNameBytes, 0, meshNamelength);
 
-            int macTs = 6;
-            // This is the length byte of the structure after the name: a 8-byte name gives index
-            // 13.
-            int index = LENGTH_FIELD_INDEX + meshNamelength + 2;
+            // This is the length byte of the structure after the name: a 8-byte name whose
+            // structure starts at byte 3 gives index 13.
+            int index = nameIndex + meshNamelength + 2;
             int macLength = (scanRecord[index] & 0xFF) - 1;
             if (macLength <= 0) {
                 return null;
             }
-            byte[] macBytes = new byte[macLength];
-            System.arraycopy(scanRecord, index + 2, macBytes, 0, macLength);
+            // With index 13 and macLength 10, the search for the data structure starts at byte 25,
+            // which is also the position used when no structure matches.
+            int nextIndex = index + macLength + 2;
+            int dataStructureIndex = findStructure(scanRecord, nextIndex, DATA_MIN_LENGTH, nextIndex,
+                    TYPE_MANUFACTURER_DATA);
 
             byte[] macAdressBytes = new byte[MAC_LENGTH];
-            // With index 13 and macLength 10, the 6-byte address is read from bytes 29 to 34 and
-            // dataIndex becomes 35.
-            System.arraycopy(scanRecord, macLength + index + macTs, macAdressBytes, 0, MAC_LENGTH);
-            int dataIndex = macLength + index + macTs + MAC_LENGTH;
+            // Length, type and a two-byte company id come before the address: a data structure at
+            // byte 25 has it in bytes 29 to 34, and dataIndex becomes 35.
+            int macIndex = dataStructureIndex + 4;
+            System.arraycopy(scanRecord, macIndex, macAdressBytes, 0, MAC_LENGTH);
+            int dataIndex = macIndex + MAC_LENGTH;
             // The company id is read high byte first from the next two bytes.
             int companyIdentifer = ((scanRecord[dataIndex++] << 8) + (scanRecord[dataIndex++] & 0xFF));
             int status = scanRecord[dataIndex++] & 0xFF;
@@ -105,4 +120,27 @@
         }
 
     }
+
+    /**
+     * Walks the structures from the length byte at start and returns the index of the first one
+     * with one of the given types and a length of at least minLength. A zero length, or a structure
+     * that runs past the record, ends the walk; fallback is returned when nothing matches.
+     */
+    private static int findStructure(byte[] scanRecord, int start, int minLength, int fallback, int... types) {
+        int index = start;
+        while (index + 1 < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            for (int wanted : types) {
+                if (type == wanted && length >= minLength) {
+                    return index;
+                }
+            }
+            index += length + 1;
+        }
+        return fallback;
+    }
 }
